When the article request fails, the knowledge category screen shows a brief message and stays blank, so the user has to leave and come back to try again. Let the user reload the same category from that screen, because mobile connections often drop briefly.

Today onError does one thing: it shows a toast reading "网络请求失败". Once that fades, nothing on the screen says what went wrong or offers a way on. The category id is still held, since initView sets it before getRequest reads it, so everything needed to ask again is already there. Only a trigger is missing.

I want the retry inside the ListView itself. On failure I give lv a plain ArrayAdapter with a single row, "加载失败，点击重试", and let the existing item click listener handle it. A retry dialog would be the other obvious route, but the callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window can crash. Setting an adapter does not carry that risk. The toast stays as it is.

The click handler currently goes straight to building an Intent for ActivityWikiKnowledgeThree, which makes no sense for a row with no article behind it. So it needs to tell the two cases apart. I use list for that: onError resets it to an empty ArrayList, so an empty list at click time means the retry row was tapped, whatever an earlier step left in the field. Before asking again I clear the adapter, so the row disappears and a quick second tap cannot send a second request. If the new attempt fails too, onError puts the row back. The progress dialog probably reopens cleanly on a second call, but that should be checked on a device.

Take category 7 opened offline. Under the present lines the toast appears and there is nothing to tap. Under the new ones a row appears at position 0, and tapping it finds list empty and requests category 7 again. With three articles loaded, tapping position 1 finds list non-empty and opens the article as before. A test should pin both taps, plus a failure followed by a successful retry. The comment at the top needs a sentence about the retry row, since it would otherwise be incomplete about what a tap does.

@@ -3,7 +3,8 @@
  * and name come from the intent. The id is sent as the "id" parameter of an HTTP GET, and the
  * reply is parsed into Lore items listed with title, description, count and image. Tapping a row
  * sends the whole Lore, serialized, and its title to ActivityWikiKnowledgeThree. initView sets id
- * before getRequest reads it.
+ * before getRequest reads it. When the request fails, a single retry row is listed instead, and
+ * tapping it sends the same request again.
  */
 package com.evvezo.e.activities.wiki.knowledge;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -59,6 +61,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+				// With no articles loaded, the only row that can be tapped is the retry row.
+				if (list.isEmpty()) {
+					// Remove the row first so that a second tap cannot send another request.
+					lv.setAdapter(null);
+					getRequest();
+					return;
+				}
 				Intent intent = new Intent(ActivityWikiKnowledgeTwo.this, ActivityWikiKnowledgeThree.class);
 				// The Serializable cast picks the putExtra overload that
 				// ActivityWikiKnowledgeThree reads back with getSerializableExtra under the same
@@ -85,6 +94,10 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Toast.makeText(ActivityWikiKnowledgeTwo.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				// An empty list tells onItemClick that the row shown is the retry row.
+				list = new ArrayList<>();
+				lv.setAdapter(new ArrayAdapter<String>(ActivityWikiKnowledgeTwo.this,
+						android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
 			}
 
 			@Override
